The throw-in-else test only checks a single call. It deploys the definition, sends one request and expects a user-defined fault. Nothing shows that the deployment still behaves the same once an instance has ended in that fault. A second request on the same endpoint could hang, succeed or fail some other way, and the suite would not notice.

I want a further case that sends two consecutive requests through one client against one deployment and expects exactly the same fault from each. The existing single-call case must keep its current checks and its time limit.

Today `testThrowInElse` does everything inline. It builds an `ExecutionEnvironmentTest`, creates the core, makes a `ClientEndpoint` called "client" and stores the throwinelse `throwProcess.bpel` definition. It then builds one `MessageImpl("process")` for `throwService`/`throwEndpoint` with a payload whose input is "?". Finally it calls `sendSync` inside a try block, so a normal return reaches `Assert.fail()` and a `BPELException` must have exactly the class `UserDefinedException`. This pins down the first invocation only. A fault that leaves the deployed definition or the endpoint unusable would slip through, because nothing ever talks to it again.

Adding a second scenario by copying the whole method would duplicate the environment setup, the payload literal and the exact-class assertion. So I split the existing body into three private helpers. `deployThrowInElse` returns the client after storing the definition. `newThrowRequest` builds a fresh request message. `assertUserDefinedFault` holds the unchanged try/catch and takes the client and the message. `testThrowInElse` then becomes a deploy plus one assertion, and the new `testThrowInElseRepeated` is a deploy plus two assertions on the same client. The code between these pieces stays as it stands, so the path comment, the payload text and the exact-class comment keep their positions and remain true.

I could reuse the first `Message` object for the second call. I build a new one each time instead. A message that has already gone through `sendSync` may well carry state from that exchange, and the point is to test the deployment, not how the message object behaves when sent twice. The helper builds the same service, endpoint and payload every time, so the two requests are identical in content.

I also considered calling `deployThrowInElse` twice in the repeated test. That would only prove that fresh deployments fault, which the single-call test already shows. Keeping one environment, one core and one client is what lets the second call say something about what the first fault left behind.

The helpers declare the same throws clause as the original test method. I cannot be sure which checked exceptions each framework call throws. Declaring the full set is legal even where a helper does not throw all of them, and it keeps the test signatures unchanged. The `BPELException` in the helper's clause is caught internally anyway, so any exception of another class still escapes and fails the test as before.

Timing needs a thought. The existing javadoc says the 10000 ms limit ends the test if `sendSync` blocks, and `testThrowInElse` keeps that value. The repeated test makes two blocking calls, so I give it 20000 ms, the same budget per call. If the second call hangs, the test times out rather than blocking the suite, which is exactly the failure I want to surface. The file header describes a single call expected to fail, so I reword it to say that each call must fail. It also gains a sentence on the repeated case, so the description stays accurate.

For the single test, an input of "?" still leads to the same outcome as now. If `sendSync` returns normally, the result is `Assert.fail()`. If it throws `UserDefinedException`, the test passes. Any other `BPELException` class fails the `assertEquals`. For the repeated test, suppose the first call throws `UserDefinedException` and the second returns a reply. The second `assertUserDefinedFault` then reaches `Assert.fail()` and the test fails. Suppose both throw `UserDefinedException`. Then both assertions pass and so does the test. A second call that raises a different `BPELException` subclass is caught and fails the exact-class comparison.

No caller outside the class depends on these methods. The new helpers are private, and the public test method keeps its name, annotation and throws clause, so test runners see the old case unchanged plus one new case. No check gets weaker: the `Assert.fail()` on a normal reply and the exact-class equality are the same lines, now reached once per request.

@@ -1,6 +1,8 @@
 /*
- * Deploys the throwinelse variant of the throw process and expects the synchronous call to fail
- * with a BPELException whose exact class is UserDefinedException. It addresses the same service
+ * Deploys the throwinelse variant of the throw process and expects each synchronous call to fail
+ * with a BPELException whose exact class is UserDefinedException. A second case sends two
+ * requests through the same client to check that a faulted instance leaves the deployment able
+ * to fault again in the same way. It addresses the same service
  * name, endpoint and request payload as the built-in throw test. The outcome therefore depends
  * only on the definition file deployed here, and a normal reply or any other exception class fails
  * the test.
@@ -36,6 +38,27 @@
 	 */
 	@Test (timeout = 10000)
 	public void testThrowInElse() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
+		ClientEndpoint client = deployThrowInElse();
+
+		assertUserDefinedFault(client, newThrowRequest());
+	}
+
+	/**
+	 * Two consecutive calls on one deployment must both fault; the limit allows 10000 ms per call.
+	 */
+	@Test (timeout = 20000)
+	public void testThrowInElseRepeated() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
+		ClientEndpoint client = deployThrowInElse();
+
+		assertUserDefinedFault(client, newThrowRequest());
+		assertUserDefinedFault(client, newThrowRequest());
+	}
+
+	/**
+	 * Creates a fresh environment and core, deploys the throwinelse definition and returns the
+	 * client endpoint used to call it.
+	 */
+	private ClientEndpoint deployThrowInElse() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
 		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
 		Core core = createCoreUnderTest();
 		env.setCore(core);
@@ -47,7 +70,13 @@
 		core.getModel().getRegistry().storeProcessDefinition(
 				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/throw_/throwinelse/throwProcess.bpel"),
 				new ProcessContextDefinitionImpl());
+		return client;
+	}
 
+	/**
+	 * Builds a new request for every call so that no call reuses a message already sent.
+	 */
+	private Message newThrowRequest() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
 		Message message = new MessageImpl("process");
 		message.setService(new QName("http://petals.ow2.org/", "throwService"));
 		message.setEndpoint("throwEndpoint");
@@ -55,8 +84,13 @@
 						"<pet:throwProcessRequest xmlns:pet=\"http://petals.ow2.org/\">" +
 						"         <pet:input>?</pet:input>"+
 		        "</pet:throwProcessRequest>");
+		return message;
+	}
 
-		
+	/**
+	 * Sends the request synchronously and checks that it fails with exactly UserDefinedException.
+	 */
+	private void assertUserDefinedFault(ClientEndpoint client, Message message) throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
 		// A normal return from sendSync is treated as a failure; only a thrown BPELException is
 		// accepted.
 		try {
